Adding a timer, updating a timer and looking up a schema all take a device id and a group id side by side. Zero means "no group", but only the schema lookup documents that. The first two also accept a null device id with no group, so a timer can be requested for nothing at all.

Callers should be able to hold the owner of a timer as a single value, either a device or a group with its device id. They should be able to use it for those three operations, the device check and the notice-support query. Existing calls and cloud deletion must keep working unchanged.

The owner of a timer has no type of its own in this contract. `addNewTimer` takes `devId: String?` and `groupId: Long` as two loose parameters, `updateTimer` takes the same two, and `getSchema` takes a `devId: String` with a `groupId: Long`. Whether the caller means a device or a group has to be worked out from the numbers.

The only statement of that rule is the comment on `getSchema`, which says that a `groupId` other than 0 selects the schema of the group's product and that 0 selects the schema of the device. The comments on adding and updating say nothing about it. Someone who writes a call to `addNewTimer` has to know from elsewhere that 0 is the value for "no group".

The signatures also disagree about the device id, which is nullable for adding and updating but required for the schema. As a result, `addNewTimer("wake", null, 0L, timer)` compiles today, although it names neither a device nor a group. The mistake can only show up after the call, through whatever the implementation does with the null.

I want one value that is either a device or a group, so I introduce a nested sealed class, `TimerTarget`, with the subclasses `Device` and `Group`. Both expose `devId` and `groupId`, which means a target can always be turned back into the pair that the present functions expect. `Device` fixes its `groupId` to `NO_GROUP`, which is 0, and `Group` rejects that value in its `init` block. Neither subclass can therefore claim to be the other kind.

`Group` carries a non-null `devId` as well, which may look redundant. The reason is `getSchema`, which requires a device id even when the group decides the result. If `Group` allowed null, I would have to invent a placeholder id for that call, and I have no ground for assuming that the implementation ignores it. It is better to ask for the id when the target is created.

Screens probably receive the two ids separately, for example from a launch argument, so something has to apply the zero rule once. `TimerTarget.of(devId, groupId)` does that. `of("dev1", 0L)` gives `Device("dev1")`, `of("dev1", 42L)` gives `Group(42L, "dev1")`, and `of(null, 0L)` gives null. The caller then has to deal with the missing owner before any request is made, because the new functions take a non-null `TimerTarget`.

`of(null, 42L)` also gives null, and this is the case that needs care. The present `addNewTimer` and `updateTimer` accept a group id without a device id, and a caller may rely on that. I keep both functions exactly as they are, so such a caller can stay with the pair. Whether any group screen really lacks a device id still has to be checked before it moves to the new type.

The alternative is to change the present signatures to take the target directly. That would be cleaner on paper, but `TimerSettingUseCase` implements this interface and would stop compiling, along with every caller that passes the pair. I add functions with default bodies instead, each of which only unpacks the target and calls the existing function. With `Group(42L, "dev1")`, `updateTimer(target, timer)` ends in `updateTimer("dev1", 42L, timer)`, so the implementation receives the same arguments that it would get from a direct call.

Overload resolution stays unambiguous. For adding, updating and the schema, the new functions have one parameter fewer than the old ones. `checkDeviceNull` and `isSupportTimerNotice` have the same number of parameters in both forms, but a `String` is never a `TimerTarget`. A literal null passed to `isSupportTimerNotice` can only match the `String?` version, since the target is not nullable. I leave the members of `ICallback` without new defaults, because `BleTimerSettingViewModel` calls `super.addNewTimerSuccess(data)` and a second inherited body could make that call ambiguous.

The device check and the notice query take a single id today, so a group target passes only its `devId` to them. Their comments have to say so, otherwise a reader could expect an answer for the whole group. I include both because a settings screen that holds a target probably needs them alongside the schema, and unpacking the id by hand there would bring the loose values back. Cloud deletion stays out. For a destructive operation I do not want a shortcut that quietly decides which of the two ids counts, so the caller keeps naming its arguments explicitly.

`Device` and `Group` are data classes because a target is plain identity, and a screen may well want to compare the target it holds with the one a new argument describes. The check in `Group` also applies to `copy`, since that goes through the constructor, so `copy(groupId = 0L)` fails with an `IllegalArgumentException`. `of` never triggers that exception, because it only builds a `Group` when `groupId` differs from `NO_GROUP`. The new types carry `@Keep`, and the header comment has to mention the target as the second way to name an owner.

A test can use a small hand-written fake of the interface that records its arguments. It should pin down the four results of `of` described above and the rejection of `Group(0L, "dev1")`. For a device and a group target it should confirm that adding, updating and the schema lookup arrive with the right `devId` and `groupId`, that `taskName` and the timer instance come through untouched, and that the returned schema map is the one the fake supplies. The device check and the notice query should arrive with `"dev1"` for both kinds of target.

@@ -3,6 +3,8 @@
  * and deleting cloud timers, device lookup, timer-notice support and schema lookup. Most
  * operations return nothing. They report through the nested ICallback, which the implementation
  * receives at construction, so results arrive asynchronously rather than as return values.
+ * The owner of a timer can be passed as a devId and groupId pair or as one TimerTarget. The
+ * TimerTarget functions only unpack the target and call the function that takes the ids.
  */
 package com.calverex.smart.timer.usecase.api
 
@@ -36,9 +38,23 @@
     )
 
     /**
+     * add timer setting for the device or group of the target
+     */
+    fun <D : AlarmTimerBean> addNewTimer(taskName: String?, target: TimerTarget, timer: D) {
+        addNewTimer(taskName, target.devId, target.groupId, timer)
+    }
+
+    /**
      * update the timer setting
      */
     fun <D : AlarmTimerBean> updateTimer(devId: String?, groupId: Long, timer: D)
+
+    /**
+     * update the timer setting for the device or group of the target
+     */
+    fun <D : AlarmTimerBean> updateTimer(target: TimerTarget, timer: D) {
+        updateTimer(target.devId, target.groupId, timer)
+    }
 
     /**
      * delete the timer on cloud
@@ -57,9 +73,25 @@
     fun checkDeviceNull(id: String)
 
     /**
+     * check the device of the target is null
+     * For a group only the device named by its devId is checked
+     */
+    fun checkDeviceNull(target: TimerTarget) {
+        checkDeviceNull(target.devId)
+    }
+
+    /**
      * If supports timer notify
      */
     fun isSupportTimerNotice(devId: String?)
+
+    /**
+     * If the device of the target supports timer notify
+     * For a group only the device named by its devId is asked
+     */
+    fun isSupportTimerNotice(target: TimerTarget) {
+        isSupportTimerNotice(target.devId)
+    }
 
     /**
      * Get schema of product
@@ -68,6 +100,12 @@
      * else get the schema of the device
      */
     fun getSchema(devId: String, groupId: Long): MutableMap<String, SchemaBean>?
+
+    /**
+     * Get schema of the group's product for a group target, else the schema of the device
+     */
+    fun getSchema(target: TimerTarget): MutableMap<String, SchemaBean>? =
+        getSchema(target.devId, target.groupId)
 
     /**
      * callback
@@ -109,4 +147,39 @@
 
     }
 
+    /**
+     * The owner of a timer: a device, or a group together with a device id
+     */
+    @Keep
+    sealed class TimerTarget {
+        abstract val devId: String
+        abstract val groupId: Long
+
+        @Keep
+        data class Device(override val devId: String) : TimerTarget() {
+            override val groupId: Long = NO_GROUP
+        }
+
+        @Keep
+        data class Group(override val groupId: Long, override val devId: String) : TimerTarget() {
+            init {
+                require(groupId != NO_GROUP) { "groupId must not be $NO_GROUP" }
+            }
+        }
+
+        companion object {
+            // The groupId that means the timer belongs to a device.
+            const val NO_GROUP = 0L
+
+            /**
+             * Returns null when devId is null, even if groupId names a group
+             */
+            fun of(devId: String?, groupId: Long): TimerTarget? = when {
+                devId == null -> null
+                groupId != NO_GROUP -> Group(groupId, devId)
+                else -> Device(devId)
+            }
+        }
+    }
+
 }
